Synchronous Cube JS API calls always block the calling thread for up to a fixed 2 seconds while waiting for the bridge. That wait is written twice, once for engine-level calls and once for page-level calls, and nothing can change it. Quick APIs such as text measurement should fail fast when the bridge stalls. Slower storage APIs may need more time.

The wait should be configurable from remote config, both per API name and as a default for all other names. It should have a safe upper bound. When no config is present, it should keep today's 2-second behaviour exactly.

Today both synchronous paths end the same way. callJsApiSyncInView closes a ConditionVariable, hands the bridge a response object that stores the reply and opens the condition, and then calls condition.block(2000). callSyncByEngine does the same, except that it first checks a CountDownLatch and only blocks when the reply has not already arrived. In both places the 2000 is a bare literal, and the class comment and two Javadocs repeat "2 seconds" as a fixed fact. When no reply comes in time, result[0] is still null, and the caller gets null.

The gap is that one number fits every API. The built-in sync list mixes very different calls. measureText runs often and should give up quickly if the native side is stuck, because every millisecond it blocks is a millisecond the calling thread is frozen. The AP data storage and tiny local storage calls touch disk and may legitimately need longer than 2 seconds on a slow device. There is no way to tune either without shipping code.

The file already reads remote config for the sync permission list through NXConfigService.getConfig with a default value, so the natural place for a timeout is a second config key read the same way. I use a new key, H5_CUBESYNCAPITIMEOUT, and leave H5_SWSYNCAPILIST untouched. That existing key is a JSON array of names that the server already serves, so changing its shape is not an option.

For the format I considered a single number of milliseconds. It is simpler, but it does not solve the real problem, which is that different APIs want different limits. Instead the value is a JSON object that maps API names to milliseconds, with an optional "default" entry for every name not listed. For a method, the lookup takes its own entry if that entry is a positive number. Otherwise it takes "default" if that is positive, and otherwise it uses 2000. The result is then capped at 10000. Parsing uses fastjson's JSON.parseObject, from the library the file already uses for JSONObject and JSONArray, so the only new import is com.alibaba.fastjson.JSON.

The cap and the non-positive check exist for safety, not taste. On Android, a zero timeout passed to ConditionVariable.block waits without any limit. A config entry of 0 would therefore hang the calling thread forever if the bridge never answered. Negative or zero values fall through to the next source, and very large values are capped, so a bad push cannot freeze the thread for minutes.

Parsing is defensive at every step. If the config service returns null, JSON.parseObject returns null and the default applies. If it returns something that is not an object, such as an array string or garbage, the exception is caught and logged with NXLogger.e in the file's usual style, and the default applies. If an entry holds a value fastjson cannot turn into a long, getLongValue throws, the helper catches that and treats the entry as missing, and the lookup moves on to "default". A missing key makes readTimeout return -1 before getLongValue is called, so absent and invalid entries behave alike.

Two small private methods hold this logic. getSyncTimeout takes the method name and returns the wait. readTimeout reads one key and returns -1 when it is unusable. Both sync paths then call getSyncTimeout(jsApiContext.getJsMethodName()) where they used to pass 2000. In callSyncByEngine the latch check stays as it is, so an answer delivered inside sendToNative still skips the wait entirely. Only the length of the wait changes. In callJsApiSyncInView the condition may already be open by the time block runs, in which case block returns at once whatever the timeout.

I considered reading the config once and caching it in a field, as syncApiList is cached. hasSyncPermission re-reads its config on every call, though, which lets a config update take effect without restarting. I follow that precedent so both settings refresh the same way. The extra read happens only on the synchronous path, which already pays for one config read.

The comments have to follow the code. The class header says sync calls block "for up to 2 seconds", the Javadocs of callJsApiSyncInView and callSyncByEngine say "within 2 seconds", and both inline wait comments say "at most 2 seconds". Each of these now describes the configured wait, and the class header also gives its 2-second default and 10-second cap. The callJsApiSync Javadoc only says "the wait times out", which stays true.

Here are some examples. With no H5_CUBESYNCAPITIMEOUT config, getConfig returns "{}", which parses to an empty object. getSyncTimeout("getSystemInfo") then returns 2000, the same as today. With the config {"default":500,"measureText":100}, a stalled measureText call returns null after about 100 ms instead of 2000 ms. A stalled getSystemInfo call returns null after about 500 ms. getAPDataStorage has no entry, so it also uses 500.

Some edge values behave as follows. With {"getAPDataStorage":60000}, that call waits at most 10000 ms because of the cap. With {"default":0}, every call still waits 2000 ms rather than blocking forever. With {"measureText":"fast","default":300}, the bad measureText entry is skipped and measureText waits 300 ms.

Nothing a caller sees changes in the default case. Permission checks, the FORBIDDEN_ERROR body, the null returns for a missing view or proxy, and the asynchronous path are all untouched. The permission check still runs before any timeout lookup, so forbidden calls never read the new key. The only observable difference appears when the new config is set: the moment a stalled synchronous call gives up and returns null.

A test should pin down the lookup order: a per-name entry wins over "default", and "default" wins over the built-in 2000. It should check that zero, negative and non-numeric entries fall through, that values above 10000 are capped, and that an array or garbage string in the config yields 2000. A timing test with a bridge that never answers should show that a call configured to 100 ms returns null well before the old 2-second mark. It should also show that a bridge answering synchronously still returns its reply at once, whatever the configured value.

@@ -3,8 +3,9 @@
  * asynchronously. Each call is resolved by app instance id and page instance id: an empty page id
  * sends it through the engine-level bridge with the engine's node, and any other page id sends it
  * through the bridge of the matching view. Synchronous calls first pass a permission check against
- * a configured or built-in name list, then block the calling thread for up to 2 seconds waiting
- * for the bridge's reply. Asynchronous calls return at once and hand each reply to the context's
+ * a configured or built-in name list, then block the calling thread waiting for the bridge's
+ * reply. The wait is read per API name from the H5_CUBESYNCAPITIMEOUT config, defaults to 2
+ * seconds and never exceeds 10 seconds. Asynchronous calls return at once and hand each reply to the context's
  * callback through CubeBridgeResponse.
  */
 package com.alipay.mobile.nebulax.engine.cube.bridge;
@@ -12,6 +13,7 @@
 import android.os.ConditionVariable;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.nebulax.common.NXProxy;
@@ -42,6 +44,17 @@
     private JSONArray syncApiList;
     private static CubeJsCallInstance instance;
 
+    /**
+     * Config key holding a JSON object that maps API names to sync wait times in milliseconds, with
+     * an optional "default" entry for every other name.
+     */
+    private static final String CONFIG_SYNC_TIMEOUT = "H5_CUBESYNCAPITIMEOUT";
+    private static final String SYNC_TIMEOUT_DEFAULT_KEY = "default";
+    /** Wait used when the config gives no usable value for a name. */
+    private static final long DEFAULT_SYNC_TIMEOUT = 2000;
+    /** Upper bound for any configured wait, so a bad config cannot freeze the caller for long. */
+    private static final long MAX_SYNC_TIMEOUT = 10000;
+
     private CubeJsCallInstance() {
     }
 
@@ -57,7 +70,7 @@
 
     /**
      * Sends the call through the view's bridge and waits for the answer. Returns null when no view
-     * matches the ids or when no reply arrives within 2 seconds.
+     * matches the ids or when no reply arrives within the configured sync wait.
      */
     private JSONObject callJsApiSyncInView(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
         NXView nxView = getNXView(appInstanceId, pageInstanceId);
@@ -95,8 +108,8 @@
                 return true;
             }
         }));
-        // wait at most 2 seconds for the bridge to answer
-        condition.block(2000);
+        // wait at most the configured time (2 seconds by default) for the bridge to answer
+        condition.block(getSyncTimeout(jsApiContext.getJsMethodName()));
         // Null here means the bridge gave no reply in time or replied with null.
         return result[0];
     }
@@ -200,7 +213,7 @@
     /**
      * Follows the same flow as callJsApiSyncInView, but through the engine bridge and with the
      * engine's node. Returns null when the proxy or bridge is missing, or when no reply arrives
-     * within 2 seconds.
+     * within the configured sync wait.
      */
     private JSONObject callSyncByEngine(String appInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
         EngineProxy engineProxy = getEngineProxy(appInstanceId);
@@ -241,9 +254,10 @@
                 return true;
             }
         }));
-        // only wait (at most 2 seconds) if the answer has not already arrived
+        // only wait (at most the configured time, 2 seconds by default) if the answer has not
+        // already arrived
         if (latch.getCount() > 0) {
-            condition.block(2000);
+            condition.block(getSyncTimeout(jsApiContext.getJsMethodName()));
         }
         NXLogger.d("NebulaXEngine.CubeJsCallInstance", "cube jsapi send back , methodName=" + jsApiContext.getJsMethodName()
                 + ", appInstanceId=" + appInstanceId + ", result=" + result[0] + "  keepCallback=");
@@ -276,6 +290,50 @@
     }
 
     /**
+     * Returns how long a synchronous call to the given method may wait for the bridge. The method's
+     * own entry in the H5_CUBESYNCAPITIMEOUT config is used when positive, then the "default" entry
+     * when positive, and otherwise 2000 ms. The result is capped at MAX_SYNC_TIMEOUT. A zero wait
+     * is never returned, since it would make ConditionVariable.block wait without limit.
+     */
+    private long getSyncTimeout(String methodName) {
+        NXConfigService configService = NXProxy.get(NXConfigService.class);
+        String value = configService.getConfig(CONFIG_SYNC_TIMEOUT, "{}");
+        JSONObject config = null;
+        try {
+            config = JSON.parseObject(value);
+        } catch (Exception e) {
+            NXLogger.e("NebulaXEngine.CubeJsCallInstance", " parse H5_CUBESYNCAPITIMEOUT exception", e);
+        }
+        if (config == null || config.isEmpty()) {
+            return DEFAULT_SYNC_TIMEOUT;
+        }
+        long timeout = readTimeout(config, methodName);
+        if (timeout <= 0) {
+            timeout = readTimeout(config, SYNC_TIMEOUT_DEFAULT_KEY);
+        }
+        if (timeout <= 0) {
+            return DEFAULT_SYNC_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Reads one entry of the timeout config, returning -1 when the key is absent or its value is
+     * not a number.
+     */
+    private long readTimeout(JSONObject config, String key) {
+        if (TextUtils.isEmpty(key) || !config.containsKey(key)) {
+            return -1;
+        }
+        try {
+            return config.getLongValue(key);
+        } catch (Exception e) {
+            NXLogger.e("NebulaXEngine.CubeJsCallInstance", " invalid sync timeout for " + key, e);
+            return -1;
+        }
+    }
+
+    /**
      * Looks up the Cube engine proxy for the app id. An empty page id yields the proxy's top view,
      * any other page id yields the view with that id, and the result is null when no proxy is
      * registered.
